Opening an editor from the gallery list always closes the picker. Trim, convert, compress, split, reverse, speed, tag editing and the remove, mute and boost screens all finish the hosting activity right after they start. Pressing Back in the editor therefore never returns to the list, so a user who wants to edit several files has to go through the picker again each time. Screens that build this list should be able to choose to keep the picker in the back stack. Today's behaviour must stay the default for the existing caller, and merge and mix selection must keep working as it does now.

Every editor branch of the second switch in `onItemClick` ends the same way. It sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `fragment.startActivity(intent, null)`, and then calls `fragment.getActivity().finish()`. The comment above the switch gives the reason: finishing the picker means Back from the editor skips the list. That is a fixed policy with no way around it. A flow that wants the user to return to the gallery after editing, and pick the next file, cannot have it.

The picker is closed in eleven places. They are cases 0 through 6, 9, 10, 11 and 12, and each one repeats the same three lines with a different local intent variable. Cases 7 and 8, merge and mix, are the exception. They call `GalleryFragment.selectItem` and return, and the picker never closes for them. The default branch, reached for id -1, launches nothing. So the choice to keep or close the picker only matters on the editor paths.

The cause is that the close is hard-coded at each launch site instead of resting on anything the listener knows. I want the listener to carry the choice. It will hold a final boolean that says whether opening an editor finishes the picker, set once at construction. The existing one-argument constructor keeps its signature and passes true, so `new GalleryClickListener(this)` in the fragment still builds a listener that closes the picker exactly as today. A second constructor takes the fragment and the boolean, so a screen that wants the list kept can ask for it.

I could add `if (finishPickerOnOpen)` around each of the eleven `finish()` calls. That would spread the same condition over eleven branches and leave the flag and launch lines copied as they are now. The next change to the launch policy would again touch every case. Since the three closing lines are identical in every editor branch apart from the variable name, I prefer one private helper, `openEditor(Intent)`. It sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity through the fragment, and finishes the host only when the flag is true. Each editor case then builds its intent, adds its extras as before, and hands the intent to the helper.

I also considered deriving the choice from `audioType` on `SelectAudio`. That string already decides which screen opens, but it is matched exactly and its values come from the launching screens. Giving it a second meaning would mix two concerns and would need new spellings that nothing sends today. A constructor argument is explicit, and it leaves the audioType-to-id mapping untouched.

The extras stay exactly as they are. Cases 0 through 6 and 10 through 12 still put the whole `AudioItem` under `AudioUtils.EXTRA_PASS_MODEL_VALUES`. Cases 10, 11 and 12 still set `EXTRA_REMOVE_OR_MUTE` to `EXTRA_REMOVE`, `EXTRA_MUTE` and the literal "IS_BOOST". Case 9 still passes only the path under "FILE_PATH_NAME". Only the last three lines of each case collapse into the helper call. The `return` after cases 0–3 and 9–12 and the `break` after cases 4–6 stay where they are. Both end the method, so that difference does not matter.

Keeping `FLAG_ACTIVITY_CLEAR_TOP` in the helper for both modes is deliberate. Each editor is a distinct class, so an instance is probably not already in the task above the picker. In that common case the flag has no effect and the editor simply lands on top of the kept picker. If an earlier instance of the same editor were somewhere in the stack, clearing above it is what happens today too. Dropping the flag only in keep-open mode would make the two modes differ in more than the one way the option promises.

Here is one example. The host's `audioType` is "IS_MUTE_PART", so the first switch gives id 11. Under the present lines, a `RemovePart` intent carries the mute extra and the item, the picker is finished, and Back from `RemovePart` goes to whatever lay below the picker. Under the new lines with the one-argument constructor, the same intent with the same extras and flag is started and the picker is finished, which matches today. With the two-argument constructor and false, the same intent is started but the picker is not finished. Back from `RemovePart` returns to the list, still scrolled where it was.

Here is a second example. `audioType` is "MERGE_AUDIO", so id is 7. Both now and after the change, `GalleryFragment.selectItem(fragment, position)` is called and the method returns without starting anything, in either mode. A misspelled type such as "IS_MUTE" gives -1, and in either mode it still only stops the preview and opens nothing.

When the picker stays open, the preview has to be considered. The first part of `onItemClick` stops playback only when the clicked row itself is flagged playing and the player is running. A preview of a different row is not stopped there. Today that hardly matters because the picker is torn down at once. With the picker kept, the fragment's `onPause` probably takes over, since `selectedPosition` exists so that `onPause` and `onCompletion` can reset the row. Still, that behaviour has to be checked in the fragment. I leave the stop logic alone because the option concerns the back stack, not playback.

The picker could also be gone by the time the user returns. If the system reclaimed the activity while the editor was in front, it would be recreated and the fragment would rebuild its list, adapter and player, as the file header says must happen before any callback. The listener holds the fragment for its whole lifetime, so a recreated fragment gets a new listener. It should be built with the same choice, which is the constructing screen's job.

Some comments become false and need mending. The comment above the second switch says the editor cases finish the picker, and it should now say they do so unless the listener keeps it open. The comment inside case 0 explains CLEAR_TOP and the finish, and that explanation moves to the helper's documentation. The class header lists what a click does, and it should mention that opening an editor closes the picker only by default. The new field is documented where it is declared.

A test should pin down several behaviours. A listener from the one-argument constructor finishes the host activity for each editor id, 0–6 and 9–12. A listener built with false starts the same intents with identical components, extras and flags but never finishes the host. Merge and mix call `selectItem` and finish nothing in either mode. An unknown `audioType` starts nothing and finishes nothing. The test should also check that the tag editor path still sends only "FILE_PATH_NAME" when the picker is kept.

@@ -4,7 +4,8 @@
  * opens a video in another app or toggles the audio preview, so that at most one audio row is
  * marked playing. A click first stops any preview of the clicked row. It then turns the hosting
  * SelectAudio activity's audioType string into a numeric id, and sends the chosen item to an
- * editor screen or into the activity's own selection. The fragment must have built its list,
+ * editor screen or into the activity's own selection. Opening an editor finishes the picker
+ * unless the listener was built to keep the picker open. The fragment must have built its list,
  * adapter and player before any callback arrives.
  */
 package app.gallery;
@@ -33,8 +34,23 @@
      */
     public final GalleryFragment fragment;
 
+    /**
+     * When true, opening an editor finishes the hosting picker activity, so Back from the editor
+     * skips this list. When false, the picker stays in the back stack and Back returns to it.
+     * Merge and mix selection never finish the picker, whatever this holds.
+     */
+    public final boolean finishPickerOnOpen;
+
+    /**
+     * Builds a listener that finishes the picker whenever an editor is opened.
+     */
     public GalleryClickListener(GalleryFragment fragment) {
+        this(fragment, true);
+    }
+
+    public GalleryClickListener(GalleryFragment fragment, boolean finishPickerOnOpen) {
         this.fragment = fragment;
+        this.finishPickerOnOpen = finishPickerOnOpen;
     }
 
     /**
@@ -149,61 +165,45 @@
                 break;
         }
         // Editor cases pass the whole AudioItem under EXTRA_PASS_MODEL_VALUES, which requires
-        // AudioItem to be storable as an intent extra. They then finish the picker, so Back from
-        // the editor skips this list.
+        // AudioItem to be storable as an intent extra. They then go through openEditor, which
+        // finishes the picker unless this listener was built to keep it open.
         switch (id) {
             case 0:
                 Intent trimIntent = new Intent(fragment.getActivity(), Trim.class);
                 trimIntent.putExtra(AudioUtils.EXTRA_PASS_MODEL_VALUES, fragment.audioItems.get(position));
-                // CLEAR_TOP drops any screens above the editor. The picker activity is then
-                // finished, so Back from the editor does not return to this list.
-                trimIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(trimIntent, null);
-                fragment.getActivity().finish();
+                openEditor(trimIntent);
                 return;
             case 1:
                 Intent converterIntent = new Intent(fragment.getActivity(), AudioConverter.class);
                 converterIntent.putExtra(AudioUtils.EXTRA_PASS_MODEL_VALUES, fragment.audioItems.get(position));
-                converterIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(converterIntent, null);
-                fragment.getActivity().finish();
+                openEditor(converterIntent);
                 return;
             // Ids 1 and 2 open the same AudioConverter screen with identical extras; nothing here
             // tells the converter whether the item is audio or video.
             case 2:
                 Intent videoConverterIntent = new Intent(fragment.getActivity(), AudioConverter.class);
                 videoConverterIntent.putExtra(AudioUtils.EXTRA_PASS_MODEL_VALUES, fragment.audioItems.get(position));
-                videoConverterIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(videoConverterIntent, null);
-                fragment.getActivity().finish();
+                openEditor(videoConverterIntent);
                 return;
             case 3:
                 Intent compressIntent = new Intent(fragment.getActivity(), CompressAudio.class);
                 compressIntent.putExtra(AudioUtils.EXTRA_PASS_MODEL_VALUES, fragment.audioItems.get(position));
-                compressIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(compressIntent, null);
-                fragment.getActivity().finish();
+                openEditor(compressIntent);
                 return;
             case 4:
                 Intent splitIntent = new Intent(fragment.getActivity(), SplitAudio.class);
                 splitIntent.putExtra(AudioUtils.EXTRA_PASS_MODEL_VALUES, fragment.audioItems.get(position));
-                splitIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(splitIntent, null);
-                fragment.getActivity().finish();
+                openEditor(splitIntent);
                 break;
             case 5:
                 Intent reverseIntent = new Intent(fragment.getActivity(), ReverseAudio.class);
                 reverseIntent.putExtra(AudioUtils.EXTRA_PASS_MODEL_VALUES, fragment.audioItems.get(position));
-                reverseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(reverseIntent, null);
-                fragment.getActivity().finish();
+                openEditor(reverseIntent);
                 break;
             case 6:
                 Intent speedIntent = new Intent(fragment.getActivity(), SpeedEditor.class);
                 speedIntent.putExtra(AudioUtils.EXTRA_PASS_MODEL_VALUES, fragment.audioItems.get(position));
-                speedIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(speedIntent, null);
-                fragment.getActivity().finish();
+                openEditor(speedIntent);
                 break;
             // Merge and mix do not leave the picker. The item is handed to the host activity
             // through selectItem, and the list stays open for further clicks.
@@ -218,9 +218,7 @@
                 // item.
                 Intent tagEditorIntent = new Intent(fragment.getActivity(), TagEditor.class);
                 tagEditorIntent.putExtra("FILE_PATH_NAME", fragment.audioItems.get(position).path);
-                tagEditorIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(tagEditorIntent, null);
-                fragment.getActivity().finish();
+                openEditor(tagEditorIntent);
                 return;
             case 10:
                 // Ids 10, 11 and 12 all open RemovePart. The EXTRA_REMOVE_OR_MUTE value (remove,
@@ -228,29 +226,36 @@
                 Intent removeIntent = new Intent(fragment.getActivity(), RemovePart.class);
                 removeIntent.putExtra(AudioUtils.EXTRA_REMOVE_OR_MUTE, AudioUtils.EXTRA_REMOVE);
                 removeIntent.putExtra(AudioUtils.EXTRA_PASS_MODEL_VALUES, fragment.audioItems.get(position));
-                removeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(removeIntent, null);
-                fragment.getActivity().finish();
+                openEditor(removeIntent);
                 return;
             case 11:
                 Intent muteIntent = new Intent(fragment.getActivity(), RemovePart.class);
                 muteIntent.putExtra(AudioUtils.EXTRA_REMOVE_OR_MUTE, AudioUtils.EXTRA_MUTE);
                 muteIntent.putExtra(AudioUtils.EXTRA_PASS_MODEL_VALUES, fragment.audioItems.get(position));
-                muteIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(muteIntent, null);
-                fragment.getActivity().finish();
+                openEditor(muteIntent);
                 return;
             case 12:
                 Intent boostIntent = new Intent(fragment.getActivity(), RemovePart.class);
                 boostIntent.putExtra(AudioUtils.EXTRA_REMOVE_OR_MUTE, "IS_BOOST");
                 boostIntent.putExtra(AudioUtils.EXTRA_PASS_MODEL_VALUES, fragment.audioItems.get(position));
-                boostIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(boostIntent, null);
-                fragment.getActivity().finish();
+                openEditor(boostIntent);
                 return;
             // Reached only for id -1; the screen stays open with nothing launched.
             default:
                 return;
         }
     }
+
+    /**
+     * Starts the editor screen described by intent. CLEAR_TOP drops any screens above the editor.
+     * When finishPickerOnOpen is true the picker activity is then finished, so Back from the
+     * editor does not return to this list; otherwise the picker stays and Back returns to it.
+     */
+    private void openEditor(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.startActivity(intent, null);
+        if (finishPickerOnOpen) {
+            fragment.getActivity().finish();
+        }
+    }
 }
